The PIR info screen drops leftover seconds from an active timer of a minute or more, so a sensor set to 90 seconds reads the same as one set to 60. Show the remaining seconds as well, and leave whole-minute timers reading as they do now.

When a report carries an `actTimer` of 60 or more, the handler displays `actTimer/60` beside the `R.string.min` label. That is integer division, so the remainder is lost: 60 and 90 both read as 1 min, and 119 does too. The existing comment admits this. On a screen whose purpose is to show the sensor's actual state, two different settings should not look identical, especially when someone is checking whether a new timer value has taken effect.

I keep the minutes label and put the leftover seconds after a colon. Falling back to plain seconds for uneven values would also be exact, but 630 sec is harder to read than 10:30 min. A decimal fraction of a minute fails for a different reason: 100 seconds has no short exact form. The value stored in `actTimer` remains raw seconds; only the text changes.

With the new lines, 90 gives 1:30 where it gave 1, and 60 still gives 1 because a zero remainder returns the minutes alone. The case that is easy to get wrong is a remainder below ten: 65 has to read 1:05, not 1:5, so I pad it with a zero. I build the string by hand because the padding is a single condition and needs no locale choice. Long timers simply keep counting minutes, so 3690 reads 61:30. Anything under 60 still goes to the else branch.

The comment about whole minutes becomes false and has to be reworded, keeping its remark that the editor holds exactly 60 in seconds. The helper is private and the constructors stay as they are, so `UIRegister` still builds the activity with its `mainActivity` argument. A test should pin down 60, 65, 90 and 120, the last giving 2. The text can now be a few characters longer, so the width of the timer view in the layout still has to be checked.

@@ -74,11 +74,11 @@
                 // converted.
                 actTimer = OccupancySensorStatusReport1.getAct_timer();
 
-                // 60 s or more shows whole minutes by integer division, so 60 s and 90 s both show
-                // as 1 min, while the editor keeps exactly 60 in seconds.
+                // 60 s or more shows minutes, followed by any leftover seconds, so 60 s shows as
+                // 1 min and 90 s as 1:30 min, while the editor keeps exactly 60 in seconds.
                 if(actTimer>=60)
                 {
-                    actTimerTextView.setText(String.valueOf(actTimer/60));
+                    actTimerTextView.setText(formatMinutes(actTimer));
                     actTimerLabelTextView.setText(R.string.min);
                 }
                 else
@@ -152,6 +152,20 @@
         pirNameTextView.setText(lightName);
         mainActivity.showWaitingDialog();
     }
+    /**
+     * Text for a timer shown in minutes: "2" for 120 s, "1:05" for 65 s. The seconds always take
+     * two digits and are left out when the timer is a whole number of minutes.
+     */
+    private static String formatMinutes(int timerSeconds){
+        int minutes = timerSeconds/60;
+        int seconds = timerSeconds%60;
+        if(seconds==0)
+        {
+            return String.valueOf(minutes);
+        }
+        return minutes+(seconds<10 ? ":0" : ":")+seconds;
+    }
+
     public PIRShowInfoActivity(){//constructor
     }
     public PIRShowInfoActivity(MainActivity MainActivity){//constructor
